With the default status bar, the goods pager on the store list screen is pushed down by one fixed distance, whatever height the title container has. When the title container reaches further down than that, for example with a large system font, the top of the goods list collides with it. The pager's side and bottom paddings are also reset to zero in this mode. The goods should always start clear of the title container, also when its height changes later, and never higher than today. Side and bottom paddings from the layout should survive. Immersive mode stays as it is.

In the default status bar branch, `initViews2` paints `goodsTitleContainerId` white and then calls `setPadding` on `vpGoodsPager` with a top value of `R.dimen.qb_px_60` and zeros for the other three sides. The evident purpose of that top value is to keep the goods out from under the title container. The existing comment says as much when it calls this the replacement for reacting to insets.

The trouble is that nothing ties `qb_px_60` to the title container. It is a fixed dimension, while the container's height is whatever its children measure to, and those probably include text that grows with the system font scale. The padding is also written only once in this branch, so a container that becomes taller after that moment has no effect on the pager. The zeros are a second defect in the same call, because any start, end or bottom padding the layout gives the pager is silently discarded.

Suppose `qb_px_60` resolves to 60 pixels and the container and the pager share the same top edge. With a container 84 pixels tall, the present call gives the pager a top padding of 60, so the first 24 pixels of goods share space with the title. With my change the overlap is measured as 84, the larger of 84 and 60 is chosen, and the goods start exactly where the container ends. If the layout also gives the pager a bottom padding of 12, the present call turns it into 0, whereas the new code keeps it at 12.

With a container only 48 pixels tall, the present result is 60, and it stays 60. I want `qb_px_60` to remain as a lower bound, because a screen that looks right today should not have its goods move upwards. That also gives the pager a sensible padding before the first layout, when the container has no height to measure yet.

Simply raising the dimension would be the smallest fix, but it only moves the point at which the collision starts, and it adds empty space for everyone whose title is short. Reading the container's height directly in `initViews2` does not work either, since the views have probably not been laid out at that point and the height would be 0. The container has to be observed, so I attach an `OnLayoutChangeListener` to it. That listener runs for the first layout and for each later one, which covers a title that grows after it is first drawn.

For the measurement I prefer the distance from the pager's top to the container's bottom, both taken in window coordinates, over the container's height alone. The height equals the overlap only if the two views start at the same line. If the layout already places the pager below the container, the overlap is 0 and the lower bound applies, which is today's padding. Using the height there would add a gap that nobody asked for. The window positions also free me from assuming that the two views share a parent.

Changing padding requests another layout, and a request made from inside a layout pass can be lost or trigger extra work. For that reason the listener posts the update to the pager, and the positions are read inside the posted block, when both views have their final bounds for that pass. The listener ignores passes in which the container's top and bottom are unchanged, and the padding is only written when it differs from the current value. Together these checks keep the padding update from feeding itself, provided the container's bounds do not depend on the pager's padding, which is probably true for a title bar.

To preserve the other sides I use `setPaddingRelative` with the pager's own `paddingStart`, `paddingEnd` and `paddingBottom`. At this early stage the layout direction may still be unresolved, and the relative form keeps start and end correct in a right-to-left locale. If the layout does define such paddings, they become visible in this mode for the first time, and that is an intended difference.

The decision about which mode applies does not move. `needsDefaultStatusBar` still returns true for a room theme or vehicle category and otherwise falls back to `isNeedDefault`, and `StoreGoodsListDataLoader` keeps calling it to choose the selected and unselected text colours. The new work hangs only off the default branch, so immersive mode gets no layout listener from it. The dimension is still read through `ResourceHelper`, and the only new import is `android.view.View`.

The choice between overlap and lower bound is worth keeping as a small function in the companion object, because it can then be tested without starting the activity. A unit test should pin down that 84 against 60 gives 84, that 48 against 60 gives 60, and that a zero or negative overlap also gives 60. A screen test in default mode should enlarge the title container after the first layout and check that the pager's top padding follows, while its start, end and bottom paddings keep their layout values.

@@ -4,10 +4,12 @@
  * ISyringe injector. initViews2 then requires a category type, fills a title from the type when
  * none was given, picks the status-bar mode, launches StoreGoodsListDataLoader and styles the back
  * icon and end text. needsDefaultStatusBar is re-evaluated from the fields on each call, so the
- * bar mode, icon and colours all follow the same decision.
+ * bar mode, icon and colours all follow the same decision. In default mode the pager's top padding
+ * follows the bottom edge of the title container.
  */
 package club.dratenia.mgvoice.store.list
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -121,13 +123,13 @@
         } else {
             // The default bar is light, under the dark back icon, tabs and end text set below.
             binding?.goodsTitleContainerId?.setBackgroundResource(R.color.white)
-            // In default mode the pager is pushed down by a top padding of qb_px_60 pixels instead
-            // of reacting to insets.
-            binding?.vpGoodsPager?.setPadding(
-                0, ResourceHelper.getDimensionPixelSize(
-                    R.dimen.qb_px_60
-                ), 0, 0
-            )
+            // In default mode the pager is pushed down by a top padding that clears the title
+            // container instead of reacting to insets.
+            val titleContainer = binding?.goodsTitleContainerId
+            val pager = binding?.vpGoodsPager
+            if (titleContainer != null && pager != null) {
+                keepPagerBelowTitle(titleContainer, pager)
+            }
         }
         // launchWhenCreated runs the loader once the lifecycle reaches CREATED. It passes the
         // checked type and the id, which is 0 when no id extra was given.
@@ -169,6 +171,40 @@
         || mCategoryType == "vehicle"
     ) true else isNeedDefault ?: false
 
+    /**
+     * Pads the top of [pager] by qb_px_60 at first, and by more whenever a layout of
+     * [titleContainer] shows that it reaches further down over the pager.
+     */
+    private fun keepPagerBelowTitle(titleContainer: View, pager: View) {
+        val minimum = ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_60)
+        setPagerTopPadding(pager, minimum)
+        titleContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                // New padding requests a layout, so it waits until the current pass is over.
+                pager.post {
+                    val titleBottom = topInWindow(titleContainer) + titleContainer.height
+                    val overlap = titleBottom - topInWindow(pager)
+                    setPagerTopPadding(pager, pagerTopPadding(overlap, minimum))
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes only the top padding; the other sides keep what the layout gave them.
+     */
+    private fun setPagerTopPadding(pager: View, top: Int) {
+        if (pager.paddingTop != top) {
+            pager.setPaddingRelative(pager.paddingStart, top, pager.paddingEnd, pager.paddingBottom)
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     override fun isMainActivity(): Boolean = true
 
     companion object {
@@ -176,5 +212,11 @@
          * Initial mCategoryId, kept when no "id" extra is passed.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Top padding for a pager whose first [overlap] pixels lie under the title container,
+         * never less than [minimum].
+         */
+        internal fun pagerTopPadding(overlap: Int, minimum: Int): Int = maxOf(overlap, minimum)
     }
 }
